createPaymentRequest gives its caller a finished payment link and never the bare id, while loadPaymentInput only works with the bare id. Someone who receives or pastes a link therefore has to take it apart before the request can be loaded, and every caller has to know the link format to do so.

loadPaymentInput should also accept a payment link of the configured country, including one with surrounding whitespace, additional query parameters or a fragment. Bare ids, and any text that is not such a link, must be sent on exactly as they are today. The links we create must not change.

The two methods of this repository do not fit together. On success createPaymentRequest returns one string, built from configuration.baseUrl(), a slash, "pay?id=" and the paymentRequestId. The id is not returned separately. loadPaymentInput takes a paymentId and hands it to fetchPaymentRequest untouched, so the string that one method produces is not something the other can use.

With a baseUrl() of B and an id of 42, creation yields "B/pay?id=42". If I pass that string to loadPaymentInput today, the whole text "B/pay?id=42" goes out as the payment id, and the backend probably finds no request under it. With the new behaviour the query is sent with "42". Passing "42" directly sends "42" both before and after, so callers that already hold the id notice nothing.

The parsing belongs here, because this class already decides what a link looks like. If each screen did its own parsing, the path and the parameter name would be repeated wherever a link can arrive, and a later change to the format would break those places silently. Returning the id next to the link from createPaymentRequest would not help either: the person opening a link is usually not the one who created it. It would also change the result type that the interface promises.

Since both directions now depend on the same format, I want it written down once. A small function gives the page address without its query, and two constants hold the path and the "id=" key. Creation joins these to the same text as before, so "B/pay?id=42" stays "B/pay?id=42". A base URL that ends in a slash would produce a double slash in the link, as it does now, but recognition starts from the same function and so still matches what was created.

I keep recognition strict. Only text that, once trimmed, begins with the configured country's pay page followed by a question mark counts as a link. A looser rule, such as taking whatever follows "id=" in any text, would also accept addresses that have nothing to do with payment requests. It would accept links for another country too, and their ids may well mean nothing to the backend this app is talking to. Such input is forwarded unchanged, which is exactly what happens to it now, so the fetch reports on it in the same way as before.

Links that have been forwarded often pick up extra parts, so reading everything after "id=" is not enough. I cut the fragment off first, split the rest on ampersands and take the first parameter that begins with "id=". That way "B/pay?ref=x&id=42#top" gives "42", and a parameter such as "paid=1" is not mistaken for the id, because the key has to stand at the start of the parameter. If there is no id parameter, or its value is empty, the original argument is passed on. I do not percent-decode the value, because creation does not encode it; decoding on one side only could alter an id.

Calling baseUrl() during loading is new, and I would rather not impose it on callers that pass a plain id. Text without a question mark therefore returns before the configuration is consulted. This check looks at the raw argument, and every fallback returns that raw argument rather than the trimmed copy, so an id with stray spaces is sent exactly as it is today. Whitespace is only dropped once the text has proved to be a link.

The constructor needs nothing new, which matters because SessionServiceFactory calls it from Java with two positional arguments, and a Kotlin default value would not help that call. The signature of loadPaymentInput stays as well, including the parameter name paymentId, since it overrides an interface method. Some comments do need attention: the class comment says configuration is used only for the created link, which stops being true. The file header and the two method comments should say that a link is accepted.

The test I care about most is the round trip: create a request with a stubbed id of 42, pass the returned data to loadPaymentInput, and check that fetchPaymentRequest receives "42". Beyond that, tests should cover a link with padding, one with other parameters before and after the id, and one with a fragment. The pass-through cases need pinning too: a bare id, a link under a different base URL, and "B/pay?id=" with no value must each reach the service unchanged. A check that a bare id does not trigger baseUrl() would protect the early return.

@@ -2,7 +2,8 @@
  * Implements PaymentRequestRepository on top of PaymentRequestApi. Each call builds its query
  * through the extension functions, applies retryNetworkSingle, and passes the GraphQlResult to a
  * function given to t that returns a new w_2. Creating a request turns the returned id into a link
- * under the country's base URL. Loading a request hands the result to PaymentRequestFetchMapper.
+ * under the country's base URL. Loading a request accepts the bare id or such a link, and hands the
+ * result to PaymentRequestFetchMapper.
  */
 package app.di.auth
 
@@ -19,7 +20,8 @@
 import network.retryNetworkSingle
 
 /**
- * configuration is used only to get baseUrl() for the created link.
+ * configuration is used only to get baseUrl(), both for the created link and for recognising such a
+ * link when a request is loaded.
  */
 class PaymentRequestRepositoryImpl(
     private val configuration: CountryEndpointDelegate,
@@ -27,7 +29,8 @@
 ) : PaymentRequestRepository {
 
     /**
-     * For example, a baseUrl() of B and an id of 42 give Success data "B/pay?id=42".
+     * For example, a baseUrl() of B and an id of 42 give Success data "B/pay?id=42". That link can
+     * be passed to loadPaymentInput as it is.
      */
     override fun createPaymentRequest(input: PaymentRequestCreationInput): w_2<PaymentResult> =
         paymentRequestService.createPaymentRequest(
@@ -44,8 +47,8 @@
                         if (it.value.paymentRequestId != null) {
                             w_2.z(
                                 PaymentResult.Success(
-                                    data = "${configuration.baseUrl()}/" +
-                                            "pay?id=${it.value.paymentRequestId}"
+                                    data = "${payPageUrl()}?$ID_QUERY_KEY" +
+                                            it.value.paymentRequestId
                                 )
                             )
 
@@ -76,10 +79,43 @@
             }
 
     /**
+     * paymentId is either the bare id or a payment link of the configured country.
+     *
      * A new mapper is created for each call. It holds no state.
      */
     override fun loadPaymentInput(paymentId: String): w_2<Outcome<PaymentInput>> =
-        paymentRequestService.fetchPaymentRequest(paymentId = paymentId)
+        paymentRequestService.fetchPaymentRequest(paymentId = extractPaymentId(paymentId))
             .retryNetworkSingle()
             .t(PaymentRequestFetchMapper()::mapFetchResponse)
+
+    /**
+     * The address of a payment link without its query. A baseUrl() of B gives "B/pay".
+     */
+    private fun payPageUrl(): String = "${configuration.baseUrl()}/$PAY_PATH"
+
+    /**
+     * For example, "B/pay?ref=x&id=42#top" gives "42" when baseUrl() is B. Text that is not a
+     * payment link of the configured country, or that carries no id, is returned unchanged.
+     */
+    private fun extractPaymentId(idOrLink: String): String {
+        // A bare id has no query, so baseUrl() is not needed for it.
+        if ('?' !in idOrLink) return idOrLink
+
+        val linkStart = "${payPageUrl()}?"
+        val link = idOrLink.trim()
+        if (!link.startsWith(linkStart)) return idOrLink
+
+        return link.removePrefix(linkStart)
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { parameter -> parameter.startsWith(ID_QUERY_KEY) }
+            ?.removePrefix(ID_QUERY_KEY)
+            ?.takeIf { id -> id.isNotEmpty() }
+            ?: idOrLink
+    }
+
+    private companion object {
+        const val PAY_PATH = "pay"
+        const val ID_QUERY_KEY = "id="
+    }
 }
